A rule that is activated but has no trigger attached is silently left out when we check whether a customer has any activated rule. The answer is a bare yes or no, so nobody can tell a customer with nothing switched on from one whose activated rules are all missing triggers, nor which rules are incomplete.

We want to be able to ask, for one customer, which activated rules have no trigger, in a stable order. It should read from the same connection as the existing check, whose result must not change.

The check in checkAnyActivatedRule joins RULES to RULE_TRIGGER with an inner join, on RULE_TRIGGER.RULES_ID equal to RULES.ID, and returns whether the count is above zero. The comment above the query says what follows from that: an activated rule with no triggers is not counted. That is a sensible reading of the question, since a rule without a trigger presumably never fires. The trouble is that the fact is lost as soon as the method returns. A boolean false covers both a customer with nothing activated and a customer whose activated rules are all unfinished.

Two customers make this concrete. Say customer 7 has rule 11, activated with two triggers, and rule 12, activated with none. The join yields two rows, both for rule 11, the count is 2 and the check says true; rule 12 leaves no trace. Say customer 8 has only rule 21, activated with no trigger. The join yields nothing, the count is 0 and the check says false, just as it would if rule 21 were switched off. With the new query, customer 7 gets a list holding rule 12 alone and customer 8 gets a list holding rule 21, while the check itself still answers true and false.

I don't want to alter the check to get there. Swapping its inner join for an outer one would turn customer 8's answer into true, and whoever relies on false meaning that no usable rule exists would be misled. A separate query, getActivatedRulesWithoutTrigger, leaves that result alone. Returning Rules objects is more useful than another count or boolean, because the next question after learning that a rule is incomplete is which one it is.

For the query itself I use a left outer join on the same condition as the check and keep the rows where RULE_TRIGGER.RULES_ID is null. A matched row can never have a null there, because the join condition compares that very column for equality, so what survives is precisely the set of rules without a trigger. Each such rule appears once, since an unmatched left row is produced a single time. A not-exists subquery would say the same thing, but the join mirrors the shape already used next door and makes the two queries easy to compare.

One detail matters for the mapping. A bare select over two joined tables would bring the RULE_TRIGGER columns along, all null for these rows, and a column whose name also exists in RULES could end up in the wrong property of the Rules object. I therefore select RULES.fields() only. I also order by RULES.ID, so repeated calls return the rules in the same sequence instead of whatever the database happens to produce.

The query goes through readDslContext. The existing check runs there, and the two answers are meant to complement each other, so they should look at the same data source. If that connection is a replica, which is probable but has to be checked in the configuration, a trigger saved a moment ago may not show up yet; the check has the same delay. Since readDslContext now has a second user, the file's opening comment and the comments on both context fields, which name checkAnyActivatedRule as the only one, have to be brought up to date.

RulesDao most likely needs its own declaration before code that holds the interface can call this, so I leave the method without an Override annotation and keep the addition compatible. EndUserAction holds a field of the concrete JdbcRulesDao type, so the method is reachable from there as it stands. Database failures follow the convention of the check: log the message, then rethrow as a SystemException with SQL_EXCEPTION_ERROR and the customer in the text.

Tests should pin down the split between the two methods. An activated rule with one or several triggers must not be listed, an activated one without any must be listed exactly once with its own ID and name intact, and a deactivated one without triggers must stay out. Another customer's incomplete rule must not leak in, a customer with no rules should get an empty list, and two incomplete rules should come back lowest ID first. The customer 8 case should also assert that checkAnyActivatedRule still returns false.

@@ -4,7 +4,7 @@
  * that customer's rows; deactivateRule matches on UUID alone. Every method catches jOOQ's
  * DataAccessException and rethrows it as a SystemException with SQL_EXCEPTION_ERROR, most after
  * logging it. Both DSLContext fields are set through the Lombok-generated setters, and only
- * checkAnyActivatedRule uses readDslContext.
+ * checkAnyActivatedRule and getActivatedRulesWithoutTrigger use readDslContext.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -36,15 +36,15 @@
     private static final Logger LOGGER = LogManager.getLogger(RulesDao.class);
 
     /**
-     * Context for every write and for every read except checkAnyActivatedRule; it must be set
-     * through the generated setter before any method runs, or the first call fails with a
-     * NullPointerException.
+     * Context for every write and for every read except checkAnyActivatedRule and
+     * getActivatedRulesWithoutTrigger; it must be set through the generated setter before any
+     * method runs, or the first call fails with a NullPointerException.
      */
     private DSLContext dslContext;
 
     /**
-     * Second context, used only by checkAnyActivatedRule, which lets that one query run on a
-     * separately configured connection from the rest.
+     * Second context, used only by checkAnyActivatedRule and getActivatedRulesWithoutTrigger,
+     * which lets those two queries run on a separately configured connection from the rest.
      */
     private DSLContext readDslContext;
 
@@ -282,8 +282,9 @@
         LOGGER.debug("JdbcRulesDao :: checkAnyActivatedRule for customer: {}", customerId);
         try {
             // The inner join keeps only rules that have at least one RULE_TRIGGER row, so an
-            // activated rule with no triggers is not counted; a rule with several triggers is
-            // counted once per trigger, which does not change the greater-than-zero result.
+            // activated rule with no triggers is not counted (getActivatedRulesWithoutTrigger
+            // lists those); a rule with several triggers is counted once per trigger, which does
+            // not change the greater-than-zero result.
             Integer count = readDslContext.selectCount()
                     .from(RULES)
                     .join(RULE_TRIGGER).on(RULE_TRIGGER.RULES_ID.eq(RULES.ID))
@@ -297,4 +298,29 @@
             throw new SystemException("Exception during JdbcRulesDao :: checkAnyActivatedRule for customer: ".concat(customerId.toString()), e, SQL_EXCEPTION_ERROR);
         }
     }
+
+    /**
+     * Lists the customer's activated rules that have no RULE_TRIGGER row, lowest ID first. These
+     * are the activated rules that checkAnyActivatedRule leaves out; the list is empty when there
+     * are none.
+     */
+    public List<Rules> getActivatedRulesWithoutTrigger(Long customerId) {
+        LOGGER.debug("JdbcRulesDao :: getActivatedRulesWithoutTrigger for customer: {}", customerId);
+        try {
+            // The outer join keeps rules without a trigger and leaves RULES_ID null for them, so
+            // the null check selects exactly those. Only the RULES columns are fetched, which
+            // keeps the empty RULE_TRIGGER columns out of the mapped objects.
+            return readDslContext.select(RULES.fields())
+                    .from(RULES)
+                    .leftOuterJoin(RULE_TRIGGER).on(RULE_TRIGGER.RULES_ID.eq(RULES.ID))
+                    .where(RULES.CUSTOMER_ID.eq(customerId))
+                    .and(RULES.IS_ACTIVATED.eq(true))
+                    .and(RULE_TRIGGER.RULES_ID.isNull())
+                    .orderBy(RULES.ID.asc())
+                    .fetchInto(Rules.class);
+        } catch (DataAccessException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new SystemException("Exception during JdbcRulesDao :: getActivatedRulesWithoutTrigger for customer: ".concat(customerId.toString()), e, SQL_EXCEPTION_ERROR);
+        }
+    }
 }
